The launcher tests only check the first resume and the first visit to the preferences screen, and both on an empty store. Nothing checks that coming back to the app starts the service again, or that it notices repeating being switched on while the user was away. Nothing checks that opening preferences keeps values the user already saved, or that the test alert uses the red default when no colour is saved. The about test also never checks that the dialog is showing. These paths are what users hit on every later visit, so they need coverage.

The test class opens the launcher activity with a `setup()` controller and throws the controller away at once. `open()` returns only the activity. So every test sees exactly one create, start and resume. The comment on `open()` says that resume is where the service gets started. That means the most important repeated behaviour, the service start on each return to the screen, has no test at all. One test covers repeating on and one covers repeating off, but neither covers a second resume.

A test of the return path needs the controller, not the activity. I keep `open()` as it is, because most tests only need the activity. The resume tests build their own `ActivityController<VoicemailNotifierMainActivity>`, which means one new import from `org.robolectric.android.controller`. The first new test drains the service started by the first resume. It then runs `pause().resume()` and expects a second start of `MessageWaitingListenerService`, then nothing further. Under the present lines, a second start in this case is simply never looked at.

The second resume test saves `repeatPref` as false and opens the screen, which starts no service, as the existing test already shows. It then saves true and runs `pause().resume()`. If `onResume` reads the setting each time, as the comment on `open()` suggests, the service now starts. If the value were read once in `onCreate`, this test would catch it. That is exactly the gap a user would hit after enabling repeating in the preferences screen and pressing back.

The preferences test does three jobs inline. It clicks the button and checks the intent, it builds the real screen from that intent, and it builds the full map of code defaults. A second preferences test needs all three, so I move them into two private helpers, `openPreferences()` and `codeDefaults()`. The intent component check moves into the helper unchanged, so every caller still asserts that the button targets `Preferences`. The comment about strings for list settings, booleans for checkboxes and the missing `ringtonePref` moves with the map, where it still describes the contents. The existing test keeps every assertion: the twelve keys, the red entry label, and exact equality of `prefs.getAll()` with the defaults.

The new preferences test covers the case the comment "Showing the screen stores each default" leaves open. It is about what happens when a value is already stored. Before the screen opens, it saves `repeatPref` false and `ledColourPref` "GREEN". Opening the screen must leave those two alone and still fill in the other nine defaults. The expected map is `codeDefaults()` with those two entries overwritten. So for that input `getAll()` must hold repeatPref=false, ledColourPref="GREEN", and the other nine values as in the defaults test. If the screen forced defaults over saved values, repeatPref would come back true and ledColourPref "RED", and the map comparison would fail on both.

On the widgets, I check `colours.getValue()` equals "GREEN" rather than comparing the entry label. The existing code shows that `R.string.red` exists, but nothing shows a green string resource, and I do not want to assume one. For the repeat checkbox I cast to `TwoStatePreference` rather than `CheckBoxPreference`. The file only says these settings are checkboxes that store booleans, and the common superclass covers both a checkbox and a switch. That needs one more import, alongside the existing `ListPreference` import.

Repeating off also means the `open()` inside `openPreferences()` starts no service here. That does not matter, since the helper only reads the started-activity queue, which is separate from the started-service queue.

For the test alert, the existing test clicks the button, idles the main looper so the broadcast arrives, and fetches the notification under `R.string.app_name`. A second alert test needs the same three steps, so they become `testAlert()`. The comment about the broadcast needing an idle moves with them. The existing GREEN test keeps its saved settings and both assertions, `R.drawable.iconred24` and `0xFF00FF00`.

The new alert test saves only `screenFlashTimePref` "0", as the existing test does, so the screen flash stays out of the way. It leaves the colour unset. The code's colour fallback is "RED", which the defaults map and the colour-list check both pin. By the same rule that turns GREEN into opaque green, RED should probably become opaque red, 0xFFFF0000. With nothing saved, today nobody checks what `ledARGB` is. After this, a missing or wrong fallback in the test button path shows up as a mismatch against 0xFFFF0000. The icon is expected to stay `iconred24`, since the GREEN case already shows the icon does not follow the colour.

The about test reads the message of the latest alert dialog but never checks that the dialog is showing. A dialog that is built but never shown would pass. I add `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` before the message check. This sharpens the case without changing what it already asserts.

I considered turning the alert tests into a parameterised run over every colour. But the only mappings I can ground are GREEN, which the file asserts, and RED, which follows from the stored default. Guessing the rest of the list would write assumptions into the tests. I also considered adding a donate-button case. Its single test already pins both the action and the data string, so there is no gap there.

A few edge cases. `getNextStartedService()` pops from a queue. The resume tests therefore take the first start before pausing, so the second assertion is about the second resume and not left over from the first. Both end with `assertNull` to show each resume starts one service, not more. Robolectric resets shared preferences between tests, so the GREEN value saved in one test does not leak into the red-default test. That is also why the existing defaults test can demand exact map equality.

Everything the new tests call is already used in this file or comes from Robolectric and the platform. That includes `buildActivity`, `setup`, `shadowOf`, `ShadowAlertDialog`, `ListPreference`, the preference editor, the notification shadow, and the controller's `pause` and `resume`. The only new imports are the controller class and `TwoStatePreference`. No production code changes, and no existing assertion is dropped or loosened. Each one is either kept in place or moved into a helper that every caller still runs.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.Button;
 import android.widget.TextView;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The launcher screen and its four buttons. */
@@ -39,6 +41,40 @@
 		// setup runs create, start and resume, so opening the screen also runs the service start
 		// in onResume.
 		return Robolectric.buildActivity(VoicemailNotifierMainActivity.class).setup().get();
+	}
+
+	private Preferences openPreferences() {
+		open().findViewById(R.id.preferences_button).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+		// Builds the real screen from the started intent so its preferences are inflated.
+		return Robolectric.buildActivity(Preferences.class, intent).setup().get();
+	}
+
+	private static Map<String, Object> codeDefaults() {
+		// The values the code falls back to, with strings for list settings and booleans for
+		// checkboxes; ringtonePref is on the screen but absent here, so it stores no default.
+		Map<String, Object> defaults = new HashMap<>();
+		defaults.put("repeatPref", true);
+		defaults.put("forcePref", true);
+		defaults.put("inexactRepeatPref", false);
+		defaults.put("insistentPref", false);
+		defaults.put("launchVoicemailPref", false);
+		defaults.put("repeatDelayPref", "300000");
+		defaults.put("kickPref", "0");
+		defaults.put("vibrateTimePref", "1000");
+		defaults.put("ledFlashRatePref", "1000");
+		defaults.put("ledColourPref", "RED");
+		defaults.put("screenFlashTimePref", "1000");
+		return defaults;
+	}
+
+	private Notification testAlert() {
+		open().findViewById(R.id.test_button).performClick();
+		// The test button sends a broadcast, which arrives only once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(R.string.app_name);
 	}
 
 	@Test
@@ -76,12 +112,35 @@
 	}
 
 	@Test
+	public void returningToTheAppStartsTheServiceAgain() {
+		ActivityController<VoicemailNotifierMainActivity> controller =
+				Robolectric.buildActivity(VoicemailNotifierMainActivity.class).setup();
+		assertEquals(MessageWaitingListenerService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Leaving and coming back runs onResume again, which starts the service once more.
+		controller.pause().resume();
+		assertEquals(MessageWaitingListenerService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void turningRepeatingOnWhileAwayStartsTheServiceOnReturn() {
+		prefs.edit().putBoolean("repeatPref", false).commit();
+		ActivityController<VoicemailNotifierMainActivity> controller =
+				Robolectric.buildActivity(VoicemailNotifierMainActivity.class).setup();
+		assertNull(shadowOf(app).getNextStartedService());
+		// The setting is read on each resume, so saving true before coming back starts the service.
+		prefs.edit().putBoolean("repeatPref", true).commit();
+		controller.pause().resume();
+		assertEquals(MessageWaitingListenerService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void preferencesButtonOpensEveryKeyWithTheCodesDefaults() {
-		open().findViewById(R.id.preferences_button).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
-		// Builds the real screen from the started intent so its preferences are inflated.
-		Preferences screen = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		Preferences screen = openPreferences();
 
 		for (String key : new String[] {"repeatPref", "forcePref", "kickPref", "repeatDelayPref", "inexactRepeatPref",
 				"ringtonePref", "vibrateTimePref", "insistentPref", "ledFlashRatePref", "ledColourPref",
@@ -92,22 +151,24 @@
 		// The colour list shows the red label, matching the stored RED default.
 		assertEquals(app.getString(R.string.red), colours.getEntry());
 
-		// Showing the screen stores each default, so each must be the one the code falls back to.
-		Map<String, Object> defaults = new HashMap<>();
-		defaults.put("repeatPref", true);
-		defaults.put("forcePref", true);
-		defaults.put("inexactRepeatPref", false);
-		defaults.put("insistentPref", false);
-		defaults.put("launchVoicemailPref", false);
-		defaults.put("repeatDelayPref", "300000");
-		defaults.put("kickPref", "0");
-		defaults.put("vibrateTimePref", "1000");
-		defaults.put("ledFlashRatePref", "1000");
-		defaults.put("ledColourPref", "RED");
-		defaults.put("screenFlashTimePref", "1000");
-		// getAll must equal this map exactly, with strings for list settings and booleans for
-		// checkboxes; ringtonePref is on the screen but absent here, so it stores no default.
-		assertEquals(defaults, prefs.getAll());
+		// Showing the screen stores each default, so each must be the one the code falls back to,
+		// and getAll must equal the defaults exactly.
+		assertEquals(codeDefaults(), prefs.getAll());
+	}
+
+	@Test
+	public void preferencesScreenKeepsTheSavedSettings() {
+		// Settings saved before the screen opens must survive it, while the unsaved keys still get
+		// their defaults.
+		prefs.edit().putBoolean("repeatPref", false).putString("ledColourPref", "GREEN").commit();
+		Preferences screen = openPreferences();
+
+		assertEquals("GREEN", ((ListPreference) screen.findPreference("ledColourPref")).getValue());
+		assertFalse(((TwoStatePreference) screen.findPreference("repeatPref")).isChecked());
+		Map<String, Object> expected = codeDefaults();
+		expected.put("repeatPref", false);
+		expected.put("ledColourPref", "GREEN");
+		assertEquals(expected, prefs.getAll());
 	}
 
 	@Test
@@ -115,20 +176,27 @@
 		// GREEN and no screen flash are saved first, to show that the test button reads the saved
 		// settings.
 		prefs.edit().putString("screenFlashTimePref", "0").putString("ledColourPref", "GREEN").commit();
-		open().findViewById(R.id.test_button).performClick();
-		// The test button sends a broadcast, which arrives only once the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Notification alert = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(R.string.app_name);
+		Notification alert = testAlert();
 		assertEquals(R.drawable.iconred24, alert.icon);
 		// GREEN maps to opaque green in ARGB.
 		assertEquals(0xFF00FF00, alert.ledARGB);
 	}
 
 	@Test
+	public void testButtonWithNoSavedColourShowsARedAlert() {
+		// Only the screen flash is turned off, so the colour falls back to its RED default.
+		prefs.edit().putString("screenFlashTimePref", "0").commit();
+
+		Notification alert = testAlert();
+		assertEquals(R.drawable.iconred24, alert.icon);
+		// RED maps to opaque red in ARGB.
+		assertEquals(0xFFFF0000, alert.ledARGB);
+	}
+
+	@Test
 	public void aboutButtonShowsTheAboutText() {
 		open().findViewById(R.id.about_button).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(app.getString(R.string.about_text),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
